The gravity well ignores terrain. Its pull drags entities through or against walls toward the centre. Its burst damages and throws everything in the radius even when there is solid stone in between. A player hiding behind a wall or in a side room gets the full hit, and mobs on the far side of a floor get pinned against it.

The well should behave like an explosion. Blocks between the centre and an entity should weaken the pull, the burst damage and the throw in proportion to how much of the entity is hidden. An entity fully behind cover should not be touched at all.

Today the well only looks at distance. In `pull` it collects entities from a box around the centre, drops the corners beyond `reach`, and adds velocity toward the centre scaled by `share` and `FORCE`. In `launch` it collects entities within the radius plus half their width, computes a falloff `f` clamped to at least 0.35, hurts living roots for `this.damage * f`, and pushes movable ones outward with `2.6 * f * share` horizontally and `0.95 * f * share` upward. None of this asks whether a block stands between the centre and the entity. So a wall gives no protection, and the pull keeps pressing entities on the other side of a wall into it for the whole pull phase.

Take a zombie 3 blocks from the centre of a radius-9 well. The pull pushes it 0.448 toward the centre each tick, the figure the existing comment gives for d = 3 with share 1. At the burst, f is clamp(1 − 3/10, 0.35, 1) = 0.7. With the base damage of 6 that is 4.2 damage, 1.82 of horizontal push and 0.665 of lift. All of these values are the same whether the zombie stands in the open or behind a full block of stone.

What I want is an exposure fraction per entity, from 0 to 1, and the well's effects scaled by it. Vanilla explosions have the same idea. I'll write it here with `level.clip` and `ClipContext` rather than lean on the explosion class's helper, so the grid, the fluid handling and the buried-centre case are all under this class's control. The rays go from the well's position to a 3 by 3 by 3 grid of points over the entity's bounding box, giving 27 rays. They use `ClipContext.Block.COLLIDER` and `ClipContext.Fluid.NONE`, so only collision shapes block the well. Water and grass do not. The fraction is the share of rays that come back as a miss.

The box is deflated by 0.05 before sampling. Without that, the bottom corners of anything standing on the floor, or the side points of anything pressed against a wall, end exactly on a block face. Whether such a ray counts as blocked would then come down to floating-point luck. The smallest movable entities, items at 0.25 wide, still keep a 0.15 box after deflating, so the grid stays valid.

One case needs explicit handling: a centre that sits inside a block with collision. Every ray would start inside a solid shape, and the well would become harmless just because it was placed against geometry. When the block at the centre's position has any collision shape, I treat every entity as fully exposed, which matches how the well behaves with no occlusion at all. This check is coarse. A slab under the centre also trips it even if the centre is above the slab half. I accept that, because the failure mode is "behaves like an unoccluded well", not "does nothing".

Cost matters for the pull. It runs every tick for the whole pull phase over every entity in reach, and 27 raycasts per entity per tick is too much in a crowded fight. So the pull reads exposure from a map keyed by entity id, filled on demand and cleared whenever `tickCount % EXPOSURE_REFRESH == 0`, with the refresh set to 5 ticks. An entity that steps behind or out from cover is noticed within a quarter second, which is plenty for a 40-tick pull. The well never moves, so a cached value only goes stale through the entity's own movement. Entity ids are not reused within that window in practice, so a stale entry belonging to someone else is not a real risk. The map is a plain server-side field and is never saved. That fits a well that already refuses to be saved and discards itself if loaded.

The burst does not use the cache. It runs once, damage depends on it, and it should reflect where everyone stands on that exact tick. I compute exposure fresh in `launch`, after the distance check so that entities outside the radius cost no rays.

Multipart entities need a look. In `launch`, parts already never get anything. Damage requires `e == root`, and `share` returns 0 whenever `SpaceAim.root(e) != e`, so a part falls through to the `continue` after `share`. I can therefore give parts an exposure of 0 and skip them before any ray is cast. Their outcome is unchanged and the boss's root is measured once. In `pull`, `share` rejects non-roots before anything else, so the exposure there is always measured on the root itself.

Where the scaling goes: in `pull`, after the spherical reach check, I multiply the local `share` by the exposure and skip the entity when the exposure is 0. That scales both the core branch, which uses `0.2 * share`, and the outer branch, whose strength and floor lift both use `share`. In `launch`, I fold the exposure into `f` itself. That scales the damage, the push and the lift together without touching those three lines. The existing comment promising the falloff never drops below 35% would become false, so I reword it: the distance falloff still has that floor, and cover can take the result lower.

Applied to the same zombie behind a full wall, all 27 rays hit. The exposure is 0, so it is neither pulled nor damaged nor thrown. If it stands in a doorway with 9 of 27 rays clear, the exposure is 1/3. The pull at d = 3 drops to about 0.149 per tick and f becomes about 0.233. The burst then deals 1.4 damage with a horizontal push of about 0.607 and a lift of about 0.222. In open ground the exposure is 1 and every number matches today's.

I considered a single ray to the entity's centre instead of a grid. It is far cheaper, but it gives all-or-nothing results that flicker as a mob's centre crosses a block edge, and it makes a player peeking around a corner either fully safe or fully hit. The grid gives partial cover a partial effect, which is what players expect from explosions. I also considered cancelling the pull only and leaving the burst alone. But the burst damage through walls is the more visible problem, and the class description should stay true: pull, damage and throw all respect the same cover.

Nothing outside this class has to change. `setup`, `radius()`, `boss` and the synced radius keep their signatures and meaning, so the ability that spawns the well, the renderer and the client effects keep working. The client effects will still draw the swirl around the whole radius regardless of walls, which is fine for a visual. The class Javadoc gains a sentence about cover, and the imports grow by `HashMap`, `Map`, `BlockPos`, `ClipContext` and `HitResult`.

A test should pin down the following. Exposure is 1 for an entity in open air and 0 for one entirely behind a full-block wall, and a half-covered entity gets a value strictly between. A centre placed inside a solid block reports full exposure. An entity fully behind cover takes no burst damage and keeps its velocity. In open ground the burst damage at d = 3 with radius 9 and damage 6 stays 4.2. Multipart bosses still take one hit at the burst.

@@ -6,8 +6,11 @@
 import com.melmelix.power.ModDamage;
 import com.melmelix.power.PowerBlast;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
@@ -24,14 +27,20 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 /**
  * A gravity well: for {@link #PULL} ticks it draws nearby entities toward its centre with a
  * slight swirl, then at {@link #LAUNCH} it damages everything in its radius and throws the
  * movable ones outward. It discards itself after {@link #END} ticks.
+ * <p>
+ * Blocks between the centre and an entity shield it: the pull, the burst damage and the throw are
+ * all scaled by how much of the entity the centre can see, and an entity fully behind cover is not
+ * touched at all.
  */
 public class GravityWellEntity extends Entity {
 
@@ -55,6 +64,18 @@
     private static final double FORCE = 1.6;
     /** Within this distance of the centre, velocity is damped hard and drawn straight to the centre. */
     private static final double CORE = 1.2;
+    /**
+     * Exposure rays go to (EXPOSURE_STEPS + 1) points along each axis of an entity's box, so 27
+     * rays per entity.
+     */
+    private static final int EXPOSURE_STEPS = 2;
+    /** During the pull, cover is re-measured every this many ticks and reused in between. */
+    private static final int EXPOSURE_REFRESH = 5;
+    /**
+     * The sampled box is shrunk by this much so rays do not end exactly on the floor or wall an
+     * entity is touching.
+     */
+    private static final double EXPOSURE_INSET = 0.05;
 
     /**
      * Synced so the client effects and culling bounds see the same radius the server uses for pull
@@ -67,6 +88,11 @@
      */
     private UUID owner;
     private float damage = 6;
+    /**
+     * Pull-phase exposure by entity id, cleared every {@link #EXPOSURE_REFRESH} ticks. Server side
+     * only and never saved.
+     */
+    private final Map<Integer, Double> exposureCache = new HashMap<>();
 
     public GravityWellEntity(EntityType<? extends GravityWellEntity> type, Level level) {
         super(type, level);
@@ -110,6 +136,9 @@
         // PULL equals LAUNCH, so pulling covers ticks 0 to 39 and the burst fires exactly once, on
         // tick 40; later ticks do nothing until the discard.
         if (this.tickCount < PULL) {
+            // Cover is re-measured every EXPOSURE_REFRESH ticks, so entities that step behind or out
+            // from a wall are noticed within a quarter second.
+            if (this.tickCount % EXPOSURE_REFRESH == 0) this.exposureCache.clear();
             // Linear ramp from 0 to 1 over the pull phase.
             float t = this.tickCount / (float) PULL;
             pull(level, caster, t);
@@ -176,6 +205,11 @@
             double d = to.length();
             // The box query is square, so corners beyond the spherical reach are dropped here.
             if (d > reach) continue;
+            // Blocks between the centre and the entity weaken the pull in proportion to how much of
+            // the entity is hidden; an entity fully behind cover is left where it is.
+            double seen = cachedExposure(level, c, e);
+            if (seen <= 0) continue;
+            share *= seen;
             // Pull toward the centre, with a sideways swirl outside the core.
             Vec3 v = e.getDeltaMovement();
             if (d < CORE) {
@@ -215,8 +249,13 @@
             // Half the width is added so large entities whose edge is inside the radius still
             // count.
             if (d > r + root.getBbWidth() * 0.5) continue;
-            // Falloff with distance, never below 35%.
-            double f = net.minecraft.util.Mth.clamp(1 - d / (r + 1), 0.35, 1);
+            // Parts never take damage or knockback below, so only roots are worth the rays. An
+            // entity fully behind cover is untouched by the burst.
+            double seen = e == root ? exposure(level, c, root) : 0;
+            if (seen <= 0) continue;
+            // Falloff with distance, never below 35%, then scaled by how much of the entity the
+            // centre can see, so partial cover can take it lower.
+            double f = net.minecraft.util.Mth.clamp(1 - d / (r + 1), 0.35, 1) * seen;
             // Only damage an entity that is its own root; creative players are skipped.
             if (e == root && root instanceof LivingEntity living
                     && !(root instanceof net.minecraft.world.entity.player.Player pl && pl.isCreative())) {
@@ -245,6 +284,43 @@
     }
 
     /**
+     * Exposure of an entity during the pull, measured once per refresh window and reused on the
+     * ticks in between, since the rays are too costly to cast for every entity on every tick.
+     */
+    private double cachedExposure(Level level, Vec3 c, Entity e) {
+        return this.exposureCache.computeIfAbsent(e.getId(), id -> exposure(level, c, e));
+    }
+
+    /**
+     * Fraction of the entity's box the centre can see, from 0 when every ray is blocked to 1 when
+     * none is. Rays go from the centre to a grid of points spread over the slightly shrunk box, and
+     * only block collision shapes stop them, so fluids and blocks without collision shield nothing.
+     */
+    private double exposure(Level level, Vec3 c, Entity e) {
+        // A centre inside a block with collision would see nothing at all, so cover is ignored
+        // there and the well is not silenced just because it sits against geometry.
+        BlockPos at = BlockPos.containing(c);
+        if (!level.getBlockState(at).getCollisionShape(level, at).isEmpty()) return 1;
+        AABB box = e.getBoundingBox().deflate(EXPOSURE_INSET);
+        int clear = 0;
+        int total = 0;
+        for (int ix = 0; ix <= EXPOSURE_STEPS; ix++) {
+            for (int iy = 0; iy <= EXPOSURE_STEPS; iy++) {
+                for (int iz = 0; iz <= EXPOSURE_STEPS; iz++) {
+                    Vec3 p = new Vec3(
+                            net.minecraft.util.Mth.lerp(ix / (double) EXPOSURE_STEPS, box.minX, box.maxX),
+                            net.minecraft.util.Mth.lerp(iy / (double) EXPOSURE_STEPS, box.minY, box.maxY),
+                            net.minecraft.util.Mth.lerp(iz / (double) EXPOSURE_STEPS, box.minZ, box.maxZ));
+                    total++;
+                    HitResult hit = level.clip(new ClipContext(c, p, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
+                    if (hit.getType() == HitResult.Type.MISS) clear++;
+                }
+            }
+        }
+        return clear / (double) total;
+    }
+
+    /**
      * The well is never written to disk, so it cannot outlive its short lifetime across a reload.
      */
     @Override public boolean shouldBeSaved() { return false; }
